The two recycler-clearing paths in the theme refresh, one for list views and one for RecyclerView, each carry their own copy of the reflective lookup, the invocation and an identical five-clause catch chain. Any change to how reflection failures are handled has to be made twice and can drift. I want one shared path for clearing a view's recycler, with the same order, caching and failure handling as today.

Today refreshViewTree handles an AbsListView and a RecyclerView with two near-identical blocks. Each block lazily resolves a private `mRecycler` field on its own class, lazily resolves a `clear` method on the matching inner recycler class, and calls that method on the field's value. Each block then catches NoSuchFieldException, ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException, and prints every one the same way. Only the class names, the static cache fields and the order of the catch clauses differ. The two catch chains already list the exceptions in different orders, which shows how easily they can drift apart.

I plan to move the reflective work into one private static helper that takes the view. It picks the field and method pair for the view's type, initialising the cached statics exactly as now, and then does a single `invoke` on the recycler under one catch chain. refreshViewTree keeps what is particular to each branch: after the helper returns, the list branch unwraps and notifies the adapter, and the RecyclerView branch clears the recycled view pool and invalidates item decorations. I considered collapsing the catches into a single broader `catch (Exception e)`. That would also swallow runtime exceptions such as a NullPointerException from a null recycler, which propagate today, so it would change behaviour. Multi-catch syntax might not suit the project's source level either. I keep the five explicit clauses and write them once.

The order inside each path stays the same. The field is resolved first, then the method, then the field value is read and passed to `invoke`. A failed lookup still leaves its static null, so the next call tries again, which is what the javadoc on the statics promises. The helper returns without doing anything for a view of any other type, although it is only called from the two branches. Two comments have to be updated. The one in the list branch talked about the field and method being resolved "once" right there. The RecyclerView comment described the private Recycler clearing that now happens inside the helper.

For a ListView whose adapter is a HeaderViewListAdapter wrapping a BaseAdapter, the current code clears `mRecycler` through `RecycleBin.clear`, unwraps to the BaseAdapter and calls notifyDataSetChanged. The new code does the same in the same order. Now take a RecyclerView on a support library where `Recycler.clear` cannot be found. Today a NoSuchMethodException is printed, `recyclerClearMethod` stays null, and the pool is still cleared and decorations invalidated. With the helper, the exception is printed from the one shared catch chain, and the caller then still clears the pool and invalidates decorations.

A test should check that a ListView's adapter is notified and a RecyclerView's pool is emptied after refreshViewTree, and that neither step is skipped when the reflective clear throws one of the checked reflection exceptions. Callers of refreshTheme and refreshViewTree see no difference.

@@ -64,29 +64,9 @@
 
         // Drop recycled item views so they are rebuilt with the new theme
         if (view instanceof AbsListView) {
-            try {
-                // The private field and method are resolved once; any reflection failure is
-                // printed and skipped, and the adapter refresh below still runs.
-                if (absListViewRecyclerField == null) {
-                    absListViewRecyclerField = AbsListView.class.getDeclaredField("mRecycler");
-                    absListViewRecyclerField.setAccessible(true);
-                }
-                if(recycleBinClearMethod == null){
-                    recycleBinClearMethod = Class.forName("android.widget.AbsListView$RecycleBin").getDeclaredMethod("clear");
-                    recycleBinClearMethod.setAccessible(true);
-                }
-                recycleBinClearMethod.invoke(absListViewRecyclerField.get(view));
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // A reflection failure while clearing is printed and skipped, and the adapter
+            // refresh below still runs.
+            clearRecycler(view);
             ListAdapter adapter = ((AbsListView) view).getAdapter();
             // Unwraps wrapper adapters, such as those that add headers and footers, down to the
             // innermost one, so notifyDataSetChanged reaches the adapter that binds the item
@@ -98,30 +78,9 @@
                 ((BaseAdapter) adapter).notifyDataSetChanged();
             }
         } else if (view instanceof RecyclerView) {
-            try {
-                // Clears the RecyclerView's cached views through its private Recycler, then
-                // empties the shared pool and invalidates the item decorations so they are
-                // redrawn.
-                if (recyclerRecyclerField == null) {
-                    recyclerRecyclerField = RecyclerView.class.getDeclaredField("mRecycler");
-                    recyclerRecyclerField.setAccessible(true);
-                }
-                if (recyclerClearMethod == null) {
-                    recyclerClearMethod = Class.forName("android.support.v7.widget.RecyclerView$Recycler").getDeclaredMethod("clear");
-                    recyclerClearMethod.setAccessible(true);
-                }
-                recyclerClearMethod.invoke(recyclerRecyclerField.get(view));
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Clears the RecyclerView's cached views, then empties the shared pool and
+            // invalidates the item decorations so they are redrawn.
+            clearRecycler(view);
             ((RecyclerView) view).getRecycledViewPool().clear();
             ((RecyclerView) view).invalidateItemDecorations();
         }
@@ -136,6 +95,54 @@
     }
 
     /**
+     * Clears the recycled views held by an AbsListView or RecyclerView through its private
+     * recycler. The field and method are resolved once; any reflection failure is printed and
+     * skipped.
+     */
+    private static void clearRecycler(View view) {
+        try {
+            Field recyclerField;
+            Method clearMethod;
+            if (view instanceof AbsListView) {
+                if (absListViewRecyclerField == null) {
+                    absListViewRecyclerField = AbsListView.class.getDeclaredField("mRecycler");
+                    absListViewRecyclerField.setAccessible(true);
+                }
+                if (recycleBinClearMethod == null) {
+                    recycleBinClearMethod = Class.forName("android.widget.AbsListView$RecycleBin").getDeclaredMethod("clear");
+                    recycleBinClearMethod.setAccessible(true);
+                }
+                recyclerField = absListViewRecyclerField;
+                clearMethod = recycleBinClearMethod;
+            } else if (view instanceof RecyclerView) {
+                if (recyclerRecyclerField == null) {
+                    recyclerRecyclerField = RecyclerView.class.getDeclaredField("mRecycler");
+                    recyclerRecyclerField.setAccessible(true);
+                }
+                if (recyclerClearMethod == null) {
+                    recyclerClearMethod = Class.forName("android.support.v7.widget.RecyclerView$Recycler").getDeclaredMethod("clear");
+                    recyclerClearMethod.setAccessible(true);
+                }
+                recyclerField = recyclerRecyclerField;
+                clearMethod = recyclerClearMethod;
+            } else {
+                return;
+            }
+            clearMethod.invoke(recyclerField.get(view));
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null until first use; a failed lookup leaves it null, and the next call tries again.
      */
     private static Field absListViewRecyclerField;
